Let the feed request its next page when scrolling settles at the very end of the list. Today only a downward scroll event near the end triggers paging. If the list reaches its end while a fetch is running, that request is skipped, and there is nothing left to scroll down. The user then has to scroll up and back down to get more feeds. A gesture that settles at the end while no fetch is running and pages remain should load the next page. In that case the delayed refresh should be left out. Settling anywhere else should behave as it does now.

Paging currently hangs entirely on `onScrolled`. The block there leaves early when `dy <= 0`, when `isFetching` is true or when `curPage >= totalPage`, and otherwise requests a page if `feeds.size - lastPos <= 5`. Each of these conditions is sensible alone, but together they assume that another event with a positive `dy` will always follow a skipped one.

That assumption fails at the bottom of the list. Suppose there are 20 feeds, `curPage` is 1, `totalPage` is 3, and the user reaches `lastPos` 19 while a fetch is still running. Every event on the way down returns because of `isFetching`. Once the fetch ends, if the list still holds those 20 feeds, dragging further moves nothing, so `RecyclerView` reports no positive `dy` and `curPage` stays at 1. A list too short to fill the screen has the same problem from the start, because it never scrolls at all.

The state callback still fires in these situations. A drag that cannot move the content still goes through the dragging state and back to `SCROLL_STATE_IDLE`. So the settle event is the natural place for a second chance, with `rv.canScrollVertically(1)` telling whether anything remains below. In the example above, the next gesture that settles at the end finds 20 - 19 = 1, which is within 5, so `curPage` becomes 2 and `getFeeds()` is called.

I considered running the near-end check on every settle, but that would also load a page after an upward scroll that stops a few items above the end, which the `dy <= 0` guard deliberately prevents today. Remembering the last scroll direction would avoid that, but it adds state and does nothing for a list that has never scrolled. Limiting the settle path to the true end needs no extra field. With 20 feeds and `lastPos` 15 at rest, where the list can still move down, settling requests nothing and the usual refresh is scheduled. The next downward scroll handles paging as before.

Both callbacks need the same conditions, so the fetch check, the page limit and the distance of 5 belong in one private function that reports whether it requested a page. `onScrolled` calls it only for a positive `dy`, which keeps its outcome: with 20 feeds, position 15 still loads and position 14 still does not. The one difference is that `getLastPos()` is no longer evaluated for other scroll events, where its result was unused anyway.

The delayed refresh needs some care. The present rule is that settling schedules it only when no fetch is running. Requesting a page during the settle starts a fetch, so the refresh should be skipped then too. `getFeeds()` probably sets `isFetching` right away, but I would rather rely on the returned result than on that timing. The cancellations of the countdown and of the pending refresh still happen first on every state change.

One limit remains: if the list settles at the end while the fetch is still running, nothing happens until the user touches the list again. That is acceptable, because a simple drag is then enough. An empty list also counts as being at its end, so it should be checked that `totalPage` does not exceed `curPage` before the first page has arrived. `SetUpUiLauncher` builds the listener with just the fragment, and that call needs no change.

A test should settle at the end with pages remaining and expect one increment of `curPage`, one `getFeeds()` call and no delayed refresh. Further cases should settle at the end on the last page and settle away from the end, expecting the refresh and no page request in both. A settle during a fetch should produce neither. For `onScrolled`, positions 14 and 15 with 20 feeds should pin the boundary, along with an upward scroll that requests nothing.

@@ -2,7 +2,8 @@
  * Drives feed refresh and paging from RecyclerView scroll events. Every scroll state change
  * cancels the fragment's countdown and any pending refresh. When scrolling settles and no fetch is
  * running, the feeds are shown again after 500 ms on the main thread. Downward scrolls near the
- * list end request the next page.
+ * list end request the next page. Settling with nothing left to scroll down requests it as well,
+ * and the delayed refresh is then left out because a fetch has just been started.
  */
 package com.android.social_sdk.views.fragments
 
@@ -28,8 +29,12 @@
         try {
             fragment.getCountDownJob()?.cancel()
             pendingRefreshJob?.cancel()
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A list resting at its very end reports no further downward scroll, so a page request
+            // that was skipped during a fetch is made up for here.
+            val pageRequested = isIdle && !rv.canScrollVertically(1) && requestNextPageIfNear(rv)
             // Once scrolling settles, wait briefly in the background and then refresh the feeds on the main thread
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.mFilterFeedViewModel.isFetching)
+            if (isIdle && !pageRequested && !fragment.mFilterFeedViewModel.isFetching)
                 // Example: going idle and then dragging 300 ms later cancels the refresh, so it
                 // fires only 500 ms after the last idle.
                 pendingRefreshJob = (fragment.lifecycleScope.launch(Dispatchers.Default) {
@@ -45,21 +50,31 @@
         }
     }
 
+    /**
+     * Requests the next page if no fetch is running, more pages remain and the last position is
+     * near the list end. Returns true if a page was requested.
+     */
+    private fun requestNextPageIfNear(recyclerView: RecyclerView): Boolean {
+        val lastPos = recyclerView.getLastPos()
+        return with(fragment.mFilterFeedViewModel) {
+            if (isFetching || curPage >= totalPage) return@with false
+            // For example, with 20 feeds, lastPos 15 loads the next page and lastPos 14 does
+            // not.
+            if (this.feeds.size - lastPos > 5) return@with false
+            curPage++
+            fragment.getFeeds()
+            true
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         try {
             fragment.clearCurFocuses()
             fragment.detectPauseVideo()
 
-            val lastPos = recyclerView.getLastPos()
-            with(fragment.mFilterFeedViewModel) {
-                if (dy <= 0 || isFetching || curPage >= totalPage) return@with
-                // For example, with 20 feeds, lastPos 15 loads the next page and lastPos 14 does
-                // not.
-                if (this.feeds.size - lastPos <= 5) {
-                    curPage++
-                    fragment.getFeeds()
-                }
+            if (dy > 0) {
+                requestNextPageIfNear(recyclerView)
             }
         } catch (e: Exception) {
             SocialLogUtils.socialLogError(e.message.orEmpty())
